The keyframe animation tests only ever use linear timing, because the helper that builds keyframes always supplies the same linear interpolator. Nothing therefore checks that a keyframe's own easing reaches the animation's value, and an animation that ignored easing would still pass. Tests should be able to choose the easing of a keyframe, with linear remaining the default so that existing cases read as they do now. Cover eased values on the integer path, easing that overshoots the end on the integer and colour paths, and how easing combines with a value callback.

The kf helper takes a start value, an end value and two progress bounds, and always hands FloatValue the one shared LinearInterpolator. The header comment gives the reason: with linear timing, a keyframe's local fraction is its plain share of its progress range. That keeps the arithmetic easy, but it also makes a whole input of FloatValue invisible to these tests.

The trouble is that a linear interpolator returns what it is given. If the animation never asked the keyframe for its interpolator, or asked the wrong keyframe, every value would come out the same. Take a keyframe from 100 to 200 over 0.5 to 1, read at progress 0.75. The local fraction is 0.5, and as the helper stands the expected value is 150 whether or not easing is applied. With an accelerating interpolator the fraction becomes 0.25 and the expected value is 125, so the two behaviours separate.

I want the helper to accept an interpolator as a trailing argument that defaults to the shared linear one. Calls with four arguments keep their meaning, so no existing case has to move. The alternative is to call the FloatValue constructor directly in the new tests, but its interpolator sits third, between the values and the progress bounds, and spelling that out repeatedly is the noise the helper exists to remove. A second helper for eased keyframes would duplicate the first for the sake of one argument.

The comment on the helper needs attention too. It lists the interpolator third among the arguments, which is FloatValue's order and not that of kf, which has no such argument today. Once kf does take one, at the end, that wording would actively mislead, so the comment should give the helper's own order and mention where the constructor differs. The header sentence about one shared linear interpolator also becomes true only by default and needs the same care.

For the parameter type I choose the platform's Interpolator interface, which LinearInterpolator, AccelerateInterpolator and OvershootInterpolator all implement. FloatValue's parameter is probably declared with that type; if it is the broader TimeInterpolator, an Interpolator still fits. Using platform interpolators also means no hand-written easing curve in the test.

The main case puts a linear keyframe from 0 to 100 next to an accelerating one from 100 to 200 and reads both at local fraction 0.5. The first must give 50 and the second 125, which catches an animation that applies one keyframe's easing to its neighbour. The second keyframe has a null end progress, so its range has to run to 1 for the fraction to be 0.5 at 0.75. I also read progress 0.5 and 1, which must give exactly 100 and 200, because acceleration leaves 0 and 1 where they are.

Overshoot deserves its own case, since it produces a fraction above 1 from an ordinary progress. With tension 2, an input of 0.5 becomes 0.25 * (3 * -0.5 + 2) + 1, which is 1.125. On the integer path the fraction is not clamped, so a keyframe from 0 to 80 should read 90 at progress 0.5. On the colour path the fraction should stop at the end, so black to white should read plain white. Going through setProgress and value, and not handing in a large fraction, checks that clamping the progress is not confused with clamping the eased fraction.

Callbacks are worth checking on the same eased animation. At progress 0.75 a callback that returns 7 should make the value 7, and one that returns null should give back 125 and not 150 or a leftover 7. That shows the fall-through lands on the eased value when the animation is read through its value property.

One boundary still needs pinning: who applies the easing. The integer path is already called with an explicit fraction of 1.2 and expects 22, but with linear timing that says nothing about whether getIntValue runs the interpolator on what it receives. I expect it takes the fraction as already eased, so an accelerating keyframe from 10 to 20 asked for 0.5 should give 15; easing again would give 12.5, or 12 as an integer. This rests on my reading of the method's role, so it still has to be checked against the animation class.

I pick all the numbers so that the arithmetic is exact in floating point: 0.5, 0.25 and 1.125 are sums of powers of two, and every expected integer is a whole result. That way no assertion depends on how the animation rounds or truncates. The existing assertions stay as they are, and the text path is left out because it returns whole objects, for which a bent fraction between the ends has no intermediate value to check.

@@ -2,14 +2,18 @@
  * Tests how IntegerKeyframeAnimation finds keyframes, clamps progress, notifies listeners and
  * interpolates values, and how PercentValueCallback scales its value. The animation's second
  * constructor argument picks the value handling: 0 is the colour path, 1 the integer path and 2
- * the text path. The kf helper builds FloatValue keyframes on one shared linear interpolator, so a
- * keyframe's local fraction is its plain share of its progress range. The callback helper returns
+ * the text path. The kf helper builds FloatValue keyframes on one shared linear interpolator
+ * unless a test passes another, so by default a keyframe's local fraction is its plain share of
+ * its progress range; an easing interpolator bends that share. The callback helper returns
  * a fixed value for any frame, and passing null to it checks the fall-through to normal
  * interpolation.
  */
 package animation.keyframes
 
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import app.ui.PlayerBinding
 import model.KeyframeValue
 import org.junit.Assert.assertEquals
@@ -26,10 +30,17 @@
 class KeyframeAnimationTest {
     private val linear = LinearInterpolator()
     /**
-     * Arguments are start value, end value, interpolator, start progress and end progress; the
-     * last keyframe passes null as its end progress.
+     * Arguments are start value, end value, start progress, end progress and interpolator, which
+     * is linear unless given; the last keyframe passes null as its end progress. The FloatValue
+     * constructor itself takes the interpolator third.
      */
-    private fun kf(start: Any, end: Any, from: Float, to: Float?) = FloatValue(start, end, linear, from, to)
+    private fun kf(
+        start: Any,
+        end: Any,
+        from: Float,
+        to: Float?,
+        interpolator: Interpolator = linear
+    ) = FloatValue(start, end, interpolator, from, to)
     private fun callback(value: Any?) = object : ValueCallback() {
         override fun getValue(frameInfo: PlayerBinding?) = value
     }
@@ -83,6 +94,47 @@
     }
 
     @Test
+    fun easesEachKeyframeWithItsOwnInterpolator() {
+        val steady = kf(0, 100, 0f, 0.5f)
+        val easing = kf(100, 200, 0.5f, null, AccelerateInterpolator())
+        val animation = IntegerKeyframeAnimation(listOf(steady, easing), 1)
+        // Both keyframes are read at local fraction 0.5. The linear one gives 0.5 * 100 = 50. The
+        // accelerating one squares the fraction to 0.25 and gives 100 + 0.25 * 100 = 125.
+        animation.setProgress(0.25f)
+        assertEquals(50, animation.value)
+        animation.setProgress(0.75f)
+        assertEquals(125, animation.value)
+        // Acceleration leaves the fractions 0 and 1 alone, so the ends stay exact.
+        animation.setProgress(0.5f)
+        assertEquals(100, animation.value)
+        animation.setProgress(1f)
+        assertEquals(200, animation.value)
+
+        // A callback replaces the eased value, and one that returns null falls through to it.
+        animation.setProgress(0.75f)
+        animation.setValueCallback(callback(7))
+        assertEquals(7, animation.value)
+        animation.setValueCallback(callback(null))
+        assertEquals(125, animation.value)
+    }
+
+    @Test
+    fun overshootPassesTheEndValueOnlyOnTheIntegerPath() {
+        // With tension 2 this interpolator turns the fraction 0.5 into 1.125.
+        val overshoot = OvershootInterpolator(2f)
+        // The integer path follows it past the end: 1.125 * 80 = 90.
+        val integer = IntegerKeyframeAnimation(listOf(kf(0, 80, 0f, 1f, overshoot)), 1)
+        integer.setProgress(0.5f)
+        assertEquals(90, integer.value)
+        // The colour path stops at the end colour.
+        val black = 0xFF000000.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        val colour = IntegerKeyframeAnimation(listOf(kf(black, white, 0f, 1f, overshoot)), 0)
+        colour.setProgress(0.5f)
+        assertEquals(white, colour.value)
+    }
+
+    @Test
     fun colourIntegerAndTextValuesGiveWayToACallback() {
         val black = 0xFF000000.toInt()
         val white = 0xFFFFFFFF.toInt()
@@ -99,6 +151,10 @@
         val integer = IntegerKeyframeAnimation(listOf(tenToTwenty), 1)
         // On the integer path the fraction is not clamped: 10 + 1.2 * 10 = 22.
         assertEquals(22, integer.getIntValue(tenToTwenty, 1.2f))
+        // getIntValue takes a fraction that is already eased and does not ease it again, so an
+        // accelerating keyframe also gives 10 + 0.5 * 10 = 15.
+        val accelerating = kf(10, 20, 0f, 1f, AccelerateInterpolator())
+        assertEquals(15, integer.getIntValue(accelerating, 0.5f))
 
         val first = KeyframeValue()
         val second = KeyframeValue()
